The nickname and avatar page gives no trace of why it behaves as it does. Nobody can tell why the save button stays greyed out. A tap on save can be refused for its length with only a toast. A server reply code such as a used-name or blocked result leaves nothing behind. Where the page went after a successful save is also unrecorded. Anyone debugging this half-screen step has to reproduce it by hand.

The page should write diagnostic log output at each of these points, without exposing the typed nickname, so the save flow can be followed from the device log.

This page already makes several decisions that change what the user sees, and none of them leaves a trace. Save starts disabled. refreshSaveState then enables it only when iconSaved is true and the typed name is non-empty. The click handler refuses names whose CommonUtils.countLength value is below 4 or above 30. The reply handler splits replies into "success", anything starting with "P00181", exactly "P00600", and everything else. Finally, navigateNext picks one of four destinations. Each of these is visible on screen for a moment at most, and some not at all. A greyed-out save button looks the same whether the avatar is missing or the name is empty.

The file has no logging at all, and it imports no project logging helper. The Android platform is already the base of everything here, so android.util.Log is the natural choice. It needs one import and a TAG constant. I would rather not route this through a helper from elsewhere in the program whose behaviour I would first have to check. Log with a class-named tag is the plainest way to get filterable device output.

The first spot is the length check. Today a count of 3 or 31 shows the "must be legal" toast and returns. Afterwards it still does exactly that, but also writes a warning with the counted length, for example "nickname length 3 is outside 4..30". I log the count and not the nickname itself, because a nickname is personal data and has no place in a device log. The same rule holds for the line I add just before PassportExtraApi.updatePersonalInfoNew. It records that a request is being sent and the length, so a reply can be matched to its request.

The reply handler is where most of the value is. Its early return when the fragment is no longer added drops the reply silently. That is deliberate, but from the outside it looks like a hang, so I log it as a warning along with the reply. Inside the attached path:
- "success" gets a debug line before the controller is marked saved.
- A "P00181" reply gets a warning that the dialog will close the activity.
- "P00600" gets a warning that the name is already in use, next to the existing used-name label.
- The final else logs the raw reply. That also covers a null or empty reply, where string concatenation simply prints "null" or nothing.

Server replies are codes or short messages, not user data, so logging them is fine.

onFailed follows the same pattern. When the fragment is detached, the failure is logged and the early return is kept. When it is attached, the failure object is logged before hideLoading and the network toast. The toast text and the order of hideLoading and the toast stay as they are.

For navigateNext, I add a debug line to each branch, placed before the finishLogin, finishPage, or finishActivity call. It names the chosen destination: login finish, gender page, birthday page, or closing the activity. The conditions themselves are untouched. PassportPrefs.setNeedNickname(false) still runs first, and the gender and birthday checks keep their isGenderShown and isBirthShown guards. This answers the question that matters most after a successful save, which is why the user ended up where they did.

refreshSaveState runs on every nickname change through onNicknameChanged, and also from refreshAuditingTip. I considered logging only when the enabled state flips, but that misses exactly the interesting case. With iconSaved false and the name "abcd", save was disabled before and stays disabled, so a change-only log would say nothing. I therefore compute the enabled value once and log it at debug level on every call, together with iconSaved and the name length. The method then passes that same value to setEnabled. The result is identical to today's expression: for iconSaved true and "abcd" it is still true, and for iconSaved false it is still false. The method's comment stays accurate, since it still stores the name, refreshes redirectUrl and gates save the same way. onIconChanged gets one line recording the reported URL, because that is the moment iconSaved flips to true. Its comment, saying the button changes only on the next refreshSaveState, remains correct.

No caller sees a difference. show and newInstance are untouched. Callers that pass a URL or null still get the same page, and the saved-state keys "lite_key_url" and "icon_saved" are unchanged. No toast, dialog or navigation moves. Logging is the only new side effect, and every new statement sits next to existing behaviour rather than replacing it.

For a test, the visible behaviour should be pinned down around the new lines rather than the log text. Save should stay disabled after a name change when iconSaved is false. It should become enabled when a URL was passed to show and a name is typed. A short name should still produce the legality toast without a request. With logcat capture in a Robolectric-style test, the test could also check that a "P00600" reply leaves a warning under the class tag. It should also check that no logged line contains the typed nickname, which is the one property of these messages worth guarding.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import psdk.otherlogin.PDV;
 
 public class LiteEditInfoUI extends LiteBaseFragment implements AvatarCallback {
+    private static final String TAG = "LiteEditInfoUI";
+
     private AvatarModifier photoHelper;
     private NicknameController nicknameController;
     private String redirectUrl;
@@ -244,6 +247,7 @@
             // For example, a count of 3 or 31 shows the toast and stops here, while any count from
             // 4 through 30 goes on to the request.
             if (length < 4 || length > 30) {
+                Log.w(TAG, "save rejected: nickname length " + length + " is outside 4..30");
                 ToastUtils.showToast(activity, R.string.psdk_half_info_nickname_must_be_legal);
                 haveName = false;
             }
@@ -266,12 +270,14 @@
                     // Replies may arrive after the fragment is detached; the early return skips
                     // all UI work then, including hiding the loading bar.
                     if (!isAdded()) {
+                        Log.w(TAG, "nickname update reply ignored, fragment not added: " + response);
                         return;
                     }
                     hideLoading();
                     // On "success" the controller is marked saved, the cached user's name is
                     // replaced and stored back, and then navigateNext decides where to go.
                     if (!CommonUtils.isEmpty(response) && "success".equals(response)) {
+                        Log.d(TAG, "nickname update succeeded");
                         nicknameController.setSaved(true);
                         UserInfo user = PassportManager.getCurrentUser();
                         user.getLoginResponse().uname = nickName;
@@ -280,6 +286,7 @@
 
                         navigateNext();
                     } else if (response != null && response.startsWith("P00181")) {
+                        Log.w(TAG, "nickname update refused with P00181, activity closes after dialog");
                         int index = response.indexOf("#");
                         DialogHelper.showErrorDialog(activity, response.substring(index + 1), new DialogInterface.OnDismissListener() {
                             @Override
@@ -288,8 +295,10 @@
                             }
                         });
                     } else if ("P00600".equals(response)) {
+                        Log.w(TAG, "nickname update refused with P00600, nickname already used");
                         nicknameController.usedView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "nickname update failed, reply: " + response);
                         // Any other non-empty reply is shown as toast text as it is; an empty one
                         // gets the generic failure message.
                         if (CommonUtils.isEmpty(response)) {
@@ -303,13 +312,16 @@
                 @Override
                 public void onFailed(Object obj) {
                     if (!isAdded()) {
+                        Log.w(TAG, "nickname update failure ignored, fragment not added: " + obj);
                         return;
                     }
+                    Log.w(TAG, "nickname update request failed: " + obj);
                     hideLoading();
                     ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                 }
             };
             // Only the nickname is sent; every other field is an empty string.
+            Log.d(TAG, "sending nickname update, length " + length);
             PassportExtraApi.updatePersonalInfoNew(nickName, "", "", "", "", "", callback);
         }
     };
@@ -333,14 +345,18 @@
     private void navigateNext() {
         PassportPrefs.setNeedNickname(false);
         if (LoginManager.getInstance().isInLoginFlow()) {
+            Log.d(TAG, "navigateNext: in login flow, finishing login");
             finishLogin();
         } else if (PassportPrefs.isNeedGender() && !ConfigManager.getInstance().isGenderShown()) {
+            Log.d(TAG, "navigateNext: showing gender page");
             finishPage();
             GenderSelectUI.show(activity);
         } else if (PassportPrefs.isNeedBirthday() && !ConfigManager.getInstance().isBirthShown()) {
+            Log.d(TAG, "navigateNext: showing birthday page");
             finishPage();
             LiteBirthUI.show(activity);
         } else {
+            Log.d(TAG, "navigateNext: nothing left to ask, closing activity");
             finishActivity();
         }
     }
@@ -411,7 +427,10 @@
         String name = nicknameController.nicknameInput.getText().toString();
         LoginManager.getInstance().setEditedNickname(name);
         redirectUrl = PassportApi.getAvatarUrl();
-        saveView.setEnabled(iconSaved && !TextUtils.isEmpty(name));
+        boolean enabled = iconSaved && !TextUtils.isEmpty(name);
+        Log.d(TAG, "refreshSaveState: iconSaved=" + iconSaved + ", nameLength=" + name.length()
+                + ", enabled=" + enabled);
+        saveView.setEnabled(enabled);
     }
 
     /**
@@ -420,6 +439,7 @@
      */
     @Override
     public void onIconChanged(String url) {
+        Log.d(TAG, "onIconChanged: icon counted as saved, url=" + url);
         iconSaved = true;
         PassportPrefs.setNeedIcon(false);
     }
